When the app uses the 24-hour clock, speeding and most other trip-event messages follow it, but geofence and arrival messages still print a 12-hour time with AM or PM. The detail line for driving-time events does the same for its start and end. A user can therefore see both clock styles across one trip. Every time in these messages should follow the chosen clock. In 24-hour mode, geofence and arrival times should read like the other events, seconds included, and the driving-time window should show hours and minutes. Nothing should change for 12-hour users.

The app already has a notion of clock style. isTwentyFourHourFormat answers true when DateUtils.timeFormat is exactly "HH:mm:ss", and its comment says any other pattern selects the 12-hour layouts. That reads as a promise for the text built here, but only part of that text keeps it.

In the message line, the SPEEDING and MONITOR_SPEEDING case asks the question and formats with "HH:mm:ss" when the answer is true. The default case does the same. The ARRIVAL_DESTINATION and GEOFENCE case between them never asks. It always puts timeFormat output in the second part and the uppercased amFormat output in the third, so the setting has no effect there.

The DRIVING_TIME detail has the same gap. It always produces five parts: the threshold text, the start time, its marker with a dash glued on, the end time and its marker. Nothing in that block looks at the clock style. These are the two spots I need to fix, and they are separate, since one is an event time and the other is a configured window.

Take a geofence point dated 15:15:42 in the vehicle's zone, with the clock set to "HH:mm:ss". Today the parts after the descriptive text are "03:15" and "PM", so the line ends in "03:15 PM". A speeding event at the same instant ends in "15:15:42". With the new branch the geofence line also ends in "15:15:42", with no marker. If the setting is anything else, the geofence line still ends in "03:15 PM".

For the window, take 22:00 to 06:00 with the target zone at GMT+00:00. Today the parts are the threshold text, "10:00", "PM - ", "06:00" and "AM", whatever the setting. In 24-hour mode they become the threshold text, "22:00", "-" and "06:00". The builder is called with spaces between parts, so a bare dash comes out with one space on each side.

The window raises a question that the event times do not: whether to show seconds. An event time is a measurement, and the 24-hour speeding and default branches already show seconds, so geofence should match them. A window is a limit somebody chose, and its 12-hour form shows only hours and minutes. Printing "22:00:00 - 06:00:00" would be noisier and more precise than what 12-hour users get, so I use "HH:mm" for the window.

For the message line, the speeding and default branches each build an identical formatter with Locale.US and the vehicle's zone. A third copy for geofence would be the smallest step, but it is also how such branches drift apart. I would rather create twentyFourHourFormat once, next to timeFormat and amFormat, and let all three cases use it. The two local declarations then have to go, because Java does not allow a local variable to be declared again inside the scope of the outer one. The cost is one more formatter object in 12-hour mode, which is negligible beside the two already created there.

I considered feeding DateUtils.timeFormat straight into a formatter instead of branching. That would avoid the question, but it would hand control of the text to whatever pattern is stored, and the 12-hour layout depends on the marker being its own part so it can be light and smaller. Branching on isTwentyFourHourFormat keeps the styling explicit and matches how the neighbouring cases already decide.

The arrays have to stay aligned. In 24-hour geofence text there is no marker, so parts, typefaces and sizes each hold two entries: light for the description, semibold for the time, both at size 1. The window in 24-hour mode holds four of each, with the dash in light at 0.8, which is how the dash is styled today as part of the first marker. The 12-hour arrays keep their current values and order.

The descriptive geofence text is a concatenation of four pieces, including the choice between the exit and enter strings when the point is estimated. Both branches need exactly that text, so I build it once in a local before the branch. Copying it into each branch would invite someone to fix the wording in only one of them later.

Time zones deserve care. The shared formatter takes timeZone just like timeFormat and amFormat, so a geofence event describes the same instant in either style. The window formatter takes the timezone argument of buildTripDetailText, probably the same zone the existing timeFormat in that case uses, though that is worth confirming. The calendars are set to GMT+00:00, so a zone of GMT+02:00 turns a 22:00 start into "00:00" in the new layout, the counterpart of "12:00" with "AM".

I use Locale.US for the window formatter because the 24-hour event formatter uses it, which keeps the digits consistent between the two. The 12-hour window path stays as it is, since altering it would change text for people the request says should see no difference.

On the caller side, the trip detail screen puts the result of buildTripEventMessage directly into its dialog text, so the new wording reaches users there without any change in that screen. No signature or return type moves. The comments on buildTripDetailText and isTwentyFourHourFormat should state the rule, including why windows omit seconds, because that difference would otherwise look like an oversight.

A test should pin both clock styles for a geofence point, an arrival point and a driving-time window, checking the full text, with the time zone fixed so the expected hours are stable. Midnight and noon are the useful boundaries: "00:00" and "12:00" in a 24-hour window, against "12:00 AM" and "12:00 PM" otherwise. It should also check that speeding and a default-case event produce the same text as today in both styles, since they now share the formatter. DateUtils.timeFormat is global state, so each test has to restore it afterwards.

@@ -457,14 +457,16 @@
         timeFormat.setTimeZone(timeZone);
         SimpleDateFormat amFormat = new SimpleDateFormat("a", Locale.US);
         amFormat.setTimeZone(timeZone);
+        // Shared by every case below, so all event types show the same 24-hour layout. It already
+        // covers the whole day and needs no AM/PM part next to it.
+        SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        twentyFourHourFormat.setTimeZone(timeZone);
         switch (eventTyp) {
             case SPEEDING:
             case MONITOR_SPEEDING:
                 // The 24-hour branch shows seconds and has no AM/PM part, so its arrays hold four
                 // entries instead of five.
                 if (isTwentyFourHourFormat()) {
-                    SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    twentyFourHourFormat.setTimeZone(timeZone);
                     // The speed is shown as given in metric mode and passed through kmToMiles
                     // otherwise, then rounded to a whole number. For example, a 12-hour result is
                     // {"65","mph",<speeding text>,"03:15","PM"}.
@@ -493,15 +495,25 @@
                 // The first part glues the display name, the enter or exit text (exit when the
                 // point is estimated), the point's vehicle id and the at-time text into one
                 // light-font span.
-                parts = new String[]{
-                        (vehicle != null ? vehicle.getDisplayName() : "")
-                                + context.getString(point.isEstimated() ? R.string.trip_message_exit_geofence : R.string.trip_message_enter_geofence)
-                                + String.valueOf(point.getVehicleId())
-                                + context.getString(R.string.trip_message_at_time_geofence),
-                        timeFormat.format(point.getDate()),
-                        amFormat.format(point.getDate()).toUpperCase()};
-                typefaces = new Typeface[]{light, semibold, light};
-                sizes = new float[]{1f, 1f, .8f};
+                String geofenceText = (vehicle != null ? vehicle.getDisplayName() : "")
+                        + context.getString(point.isEstimated() ? R.string.trip_message_exit_geofence : R.string.trip_message_enter_geofence)
+                        + String.valueOf(point.getVehicleId())
+                        + context.getString(R.string.trip_message_at_time_geofence);
+                if (isTwentyFourHourFormat()) {
+                    // No AM/PM part here, so the arrays hold two entries instead of three.
+                    parts = new String[]{
+                            geofenceText,
+                            twentyFourHourFormat.format(point.getDate())};
+                    typefaces = new Typeface[]{light, semibold};
+                    sizes = new float[]{1f, 1f};
+                } else {
+                    parts = new String[]{
+                            geofenceText,
+                            timeFormat.format(point.getDate()),
+                            amFormat.format(point.getDate()).toUpperCase()};
+                    typefaces = new Typeface[]{light, semibold, light};
+                    sizes = new float[]{1f, 1f, .8f};
+                }
                 break;
             case DRIVING_TIME:
                 // A single empty part becomes " " after the builder adds its space, and
@@ -512,10 +524,6 @@
                 break;
             default:
                 if (isTwentyFourHourFormat()) {
-                    // Like the other formatters, this one uses the vehicle's time zone.
-                    SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                    twentyFourHourFormat.setTimeZone(timeZone);
-
                     // Other events show their inline label from getTripEventInlineText, followed
                     // by the time.
                     parts = new String[]{
@@ -630,7 +638,9 @@
     /**
      * Builds the detail line for an event with the light font for labels and the medium font for
      * values. Only DRIVING_TIME can throw the caught ParseException; it is logged and an empty
-     * SpannableString is returned. Types without a case produce an empty part.
+     * SpannableString is returned. Types without a case produce an empty part. The DRIVING_TIME
+     * window follows the 12-hour or 24-hour clock, and shows hours and minutes only in both,
+     * because it is a chosen limit and not a measured time.
      */
     public static CharSequence buildTripDetailText(Trip.EventType eventType, TrackPoint point, TimeZone timezone) {
         Context context = UBIApplication.getAppContext();
@@ -708,17 +718,32 @@
                     endCalendar.set(Calendar.SECOND, endTime.getSeconds());
                     endCalendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
-                    // For example, a 22:00–06:00 window gives {<threshold text>,"10:00","PM -
-                    // ","06:00","AM"}; the dash lives inside the first AM/PM part so it shares
-                    // that part's small size.
-                    parts = new String[]{
-                            context.getString(R.string.trip_message_drive_time_threshold_set_between),
-                            timeFormat.format(startCalendar.getTime()),
-                            amFormat.format(startCalendar.getTime()).toUpperCase() + " - ",
-                            timeFormat.format(endCalendar.getTime()),
-                            amFormat.format(endCalendar.getTime()).toUpperCase()};
-                    typeface = new Typeface[]{light, semibold, light, semibold, light};
-                    sizes = new float[]{0.8f, 1f, 0.8f, 1f, 0.8f};
+                    if (isTwentyFourHourFormat()) {
+                        SimpleDateFormat windowFormat = new SimpleDateFormat("HH:mm", Locale.US);
+                        windowFormat.setTimeZone(timezone);
+
+                        // For example, a 22:00–06:00 window gives {<threshold text>,"22:00","-",
+                        // "06:00"}; the builder puts the spaces around the dash.
+                        parts = new String[]{
+                                context.getString(R.string.trip_message_drive_time_threshold_set_between),
+                                windowFormat.format(startCalendar.getTime()),
+                                "-",
+                                windowFormat.format(endCalendar.getTime())};
+                        typeface = new Typeface[]{light, semibold, light, semibold};
+                        sizes = new float[]{0.8f, 1f, 0.8f, 1f};
+                    } else {
+                        // For example, a 22:00–06:00 window gives {<threshold text>,"10:00","PM -
+                        // ","06:00","AM"}; the dash lives inside the first AM/PM part so it shares
+                        // that part's small size.
+                        parts = new String[]{
+                                context.getString(R.string.trip_message_drive_time_threshold_set_between),
+                                timeFormat.format(startCalendar.getTime()),
+                                amFormat.format(startCalendar.getTime()).toUpperCase() + " - ",
+                                timeFormat.format(endCalendar.getTime()),
+                                amFormat.format(endCalendar.getTime()).toUpperCase()};
+                        typeface = new Typeface[]{light, semibold, light, semibold, light};
+                        sizes = new float[]{0.8f, 1f, 0.8f, 1f, 0.8f};
+                    }
                     break;
                 default:
                     parts = new String[]{""};
@@ -793,7 +818,8 @@
 
     /**
      * True only when DateUtils.timeFormat is exactly "HH:mm:ss"; any other pattern selects the
-     * 12-hour layouts.
+     * 12-hour layouts. Every time in a trip-event message follows this choice: in the 24-hour
+     * layout event times include seconds, while the driving-time window shows hours and minutes.
      */
     public static boolean isTwentyFourHourFormat() {
         return "HH:mm:ss".equals(DateUtils.timeFormat);
